When an expression is migrated, an error is noticed only if the whole parsed result is an error. If the result is a valid expression with an error somewhere inside it, nothing reaches the migration log and the caller gets no hint, so a broken mapping can pass as a good one. Report every error in the migrated expression, wherever it sits, with the same message 124 as today. Also let callers ask the delegate whether its latest migration had errors, and which ones. The returned expression, and the single message for a result that is itself an error, must stay as they are.

After the visit, `doMigrate` parses the buffered text and makes one comparison: it asks whether `result.eClass()` is the `ErrorInExpression` class from `GplangPackage`. If so, it logs message 124 with the text of the result. That comparison only sees the outermost object. An expression is a tree, though, and the parser can probably place an error object below a sound root, for example as an argument of a function call. In that case the condition is false, nothing is logged, and the expression is returned looking like a success.

There is a second gap beside it. The present comment says an error result is still returned, so callers have to check its `EClass` themselves. A caller who follows that advice makes the same root-only comparison and misses the same nested errors. Both known callers, the assignment one and the condition one in `EsqlMigrationVisitor`, simply return what `migrate` gives them. So the delegate is the right place to search the tree once, remember what it finds and answer questions about it.

I want a small recursive collector that starts at the result. If the node's class is the error class, it records the node and stops there; otherwise it goes through `eContents()` and calls itself on each child. Starting at the root means the existing case needs no branch of its own. Keeping the identity comparison on `eClass()` means that what counts as an error does not change, only where I look for it.

The stop at an error node is deliberate. If an error object itself holds further error objects, going deeper would produce extra messages for what is one failure, and a result that is an error today would start to log more than its single entry. With the stop, a root error gives exactly one message carrying the same text as now. EMF's `eAllContents()` would also reach every descendant, but it leaves out the root and would need pruning at each error, so the recursion reads more plainly. Its depth follows the nesting of the expression, which is modest for mapping expressions.

Take a result that is a function call whose second argument is an error object with the text `a ||`. Under the present lines the root's class is the function call class, the comparison is false, and the log gets no entry at all. Under the new lines the collector passes the root, skips the sound first argument, records the second, and the loop logs one message 124 with `a ||` as its only parameter. The caller still receives the same function call object, and `hasMigrationErrors()` answers true.

Now take a result that is an error as a whole, with the text `x +`. Today that gives one message 124 with `x +`, and the error object is returned. With the collector the root is recorded at once, the list holds one element, and the log call receives the same type, number and text. A sound expression without any error leaves the list empty and logs nothing, as before. When two separate arguments are wrong, there are two messages, in the order in which the tree holds them.

The alternative of throwing, or of returning null once an error turns up, would be louder, but callers rightly receive the expression today and may well show or store it. The signatures and return values of both `migrate` methods therefore stay put, and the knowledge about errors is offered through two queries on the delegate, `hasMigrationErrors()` and `getMigrationErrors()`. I give them rather specific names because the class extends `EsqlMigrationVisitor`, and a bare `getErrors` is more likely to collide with something inherited.

The delegate is meant to be reused, so the collected errors have to be part of what `initialize` resets, next to the text buffer. I prefer assigning a new list there to clearing the old one: a caller who keeps the list from one migration does not see it emptied by the next. The list is handed out as an unmodifiable view, so nobody can alter the delegate's record. If the parser gives null, there is no tree to search and the list stays empty. That is why the comment on the queries has to say that a missing result is not counted as an error, leaving the null test with the caller.

Two things rest on code outside this class and still have to be checked. The collector relies on sub-expressions being contained by their parents in the EMF sense, since `eContents()` only returns contained objects; that is probably so for a parsed tree. I also expect `getText()` on a nested error to give the text of that part alone. The cast to `Expression` is safe, because the present check already compares the class of an `Expression` with that same error class. I use raw collections and an `Iterator`, so the code does not depend on a newer language level.

A test should pin down the nested case first: one error below a sound root gives one message 124 and a true answer, and the returned object is still the root. Next comes the root error with exactly one message, even if it contains another error. Then two faulty siblings give two messages in order. Finally, a faulty expression followed by a sound one on the same delegate must end with an empty list, while the list taken after the first call still holds its error.

@@ -2,7 +2,8 @@
  * Turns one expression into a parsed mapping expression. Each call first resets the inherited
  * visitor state: the assignment block stack, the context, the argument manager and the text
  * buffer. It then lets the expression accept this visitor, which fills the buffer with text.
- * Finally it parses that text with MappingExpressionParser.
+ * Finally it parses that text with MappingExpressionParser and collects the errors found anywhere
+ * in the parsed expression, so that callers can ask for them until the next call.
  */
 package com.ibm.etools.mft.mapping.migration.expr;
 
@@ -15,7 +16,13 @@
 import com.ibm.etools.model.gplang.Expression;
 import com.ibm.etools.model.gplang.GplangPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 public class MigrationVisitorDelegate extends EsqlMigrationVisitor {
   public static final String copyright = 
@@ -26,6 +33,10 @@
     + "Contract with IBM Corp.";
   
   
+  /** The error expressions found in the result of the latest migration, in tree order. */
+  private List migrationErrors = new ArrayList();
+
+
   /**
    * Uses the owner block's own target as the context, so callers need only pass the block.
    */
@@ -52,6 +63,24 @@
 
 
   /**
+   * Tells whether the result of the latest migration is an error or contains one at any depth.
+   * A null result is not counted as an error, so callers must still test for it.
+   */
+  public boolean hasMigrationErrors() {
+    return !migrationErrors.isEmpty();
+  }
+
+
+  /**
+   * Returns the error expressions behind hasMigrationErrors() as an unmodifiable list. A later
+   * migration starts a new list and leaves this one as it is.
+   */
+  public List getMigrationErrors() {
+    return Collections.unmodifiableList(migrationErrors);
+  }
+
+
+  /**
    * Every field set here lives on the instance, so resetting them lets one object be reused for
    * many calls. Without setLength(0), text left from the previous expression would come before the
    * new one.
@@ -65,6 +94,8 @@
     this.context = context;
     this.argManager = argManager;
     buffer.setLength(0);
+    // A new list, not clear(), because a caller may still hold the previous one.
+    migrationErrors = new ArrayList();
   }
 
 
@@ -77,14 +108,33 @@
     MappingExpressionParser parser = new MappingExpressionParser(exprText);
     result = parser.getExpression();
     
-    // Log the source of migration error, if any.
-    EClass errorType = GplangPackage.eINSTANCE.getErrorInExpression();
-    // An error result is logged as message 124 with its text, but it is still returned, so callers
-    // must check its EClass too.
-    if (result != null && result.eClass() == errorType) {
-      MigrationLogger.INSTANCE.log(LogEntryType.ERROR, 124, new Object[]{result.getText()});
+    // The error may be the whole result or only a part of it. The result is returned either way,
+    // so callers that need to know must ask hasMigrationErrors().
+    if (result != null) {
+      collectMigrationErrors(result, GplangPackage.eINSTANCE.getErrorInExpression());
+    }
+    
+    // Log the source of each migration error, if any, as message 124 with its text.
+    for (Iterator i = migrationErrors.iterator(); i.hasNext();) {
+      Expression error = (Expression) i.next();
+      MigrationLogger.INSTANCE.log(LogEntryType.ERROR, 124, new Object[]{error.getText()});
     }
     
     return result;
   }
+
+
+  /**
+   * Searches the tree from the given node downwards. It does not look below an error, so one
+   * failure is recorded only once.
+   */
+  private void collectMigrationErrors(EObject node, EClass errorType) {
+    if (node.eClass() == errorType) {
+      migrationErrors.add(node);
+      return;
+    }
+    for (Iterator i = node.eContents().iterator(); i.hasNext();) {
+      collectMigrationErrors((EObject) i.next(), errorType);
+    }
+  }
 }
